The thirty-nine printName methods all take a String [] args, just as a program entry point does, yet NamePrinterA cannot be started from the command line, and the printed text never shows which method wrote it. Please make the class runnable. Plain numbers as arguments should run the methods with those numbers, in the order given, and no numbers should run all of them from 1 to 39. A leading -n should put the method number before each line. A bad number should fail before anything is printed. Direct calls to the existing methods must print exactly what they print now.

NamePrinterA is a set of static methods, printName1 up to printName39, and each one writes the same fixed text with a single println. The signature is public static void with a String [] args parameter, which is the shape of a Java entry point in everything but the name. None of them is called main, though, so the launcher has nothing to start. Whoever wants to see a line has to write another class that calls one of them.

The second gap is in the output itself. The comment in printName20 says it openly: the text carries no prefix and no method number, so a line cannot be traced back to the method that wrote it. Making the class runnable without dealing with that would be of little use, because choosing method 3 or method 17 would look identical on the screen. The two needs belong together, so I treat them as one small feature.

I add a main method that reads an optional -n followed by any count of numbers. Each number runs the printName method with that number, in the order typed, and a number typed twice runs twice. With no numbers at all, main goes through every method from 1 upwards. That seems the most natural meaning for an empty request on a class whose whole job is to print, and it gives a quick way to exercise the full set.

An obvious alternative is to let the printName methods look at args themselves, since they already receive it. I decide against that. The comment above printName1 promises that the output does not depend on args and that the argument causes no exception. A caller may pass any array today, perhaps one that happens to hold -n or a number, and it must go on getting the plain line. Only main gives the arguments a meaning.

For the same reason the number prefix is written by main and not by the methods. When -n is on, main uses print to write the number, a colon and a space, and then calls the method, whose println finishes the line. No body needs a flag, and a direct call to printName20 still gives the bare text. The cost is that one visible line comes from two calls, so another thread writing to standard output could land between them. For a command-line run I accept that.

To get from a number to a method I use a plain switch with one case per method. Reflection on the string "printName" plus the number would be shorter, but it brings checked exceptions, and renaming a method would then break only at run time. With a switch the compiler checks every name. A list of method references would also do, but it needs a newer language level than anything in the lines I am working with, and I would rather not depend on that.

The switch means the count of methods is now known in two places besides the methods themselves: the LAST_NUMBER constant, which drives both the range check and the run over all methods, and the list of cases. The comment in printName39 is the right spot to say that these must agree, because that is where somebody adding a fortieth method will be working. If the constant is raised and the case is forgotten, the default branch throws an IllegalStateException that names the missing method, so the slip does not pass silently.

Bad input deserves some care. I convert and check all the numbers into an array first, and only then start printing. Otherwise a request such as 2 followed by 40 would print one line and then fail, leaving half an answer on standard output. A value below 1 or above 39 raises an IllegalArgumentException that states the number and the allowed range. A word that is not a number raises the NumberFormatException of Integer.parseInt, which is itself an IllegalArgumentException, so a test can expect one type for both.

Take the arguments -n 3 17. Today the launcher refuses to start the class because it has no main method, and no line appears. If I instead call printName3 and printName17 from Java with that same array, I get the fixed text twice with nothing to tell the two lines apart. With main in place, the command line gives two lines, the first starting with "3: " and the second with "17: ", each followed by the fixed text.

Now take the single argument 40. Passed to printName1 directly, it is ignored and the text is printed, and that stays so. Passed to main, it stops with the message "No printName method has number 40, use 1 to 39" and standard output stays empty. With an empty array, main prints thirty-nine plain lines, and with only -n it prints the same thirty-nine lines numbered from 1 to 39.

The flag is recognised only as the first argument. If somebody types 3 -n, the second argument is treated as a number, Integer.parseInt rejects it, and nothing is printed. I prefer that strictness to scanning the whole array for the flag, since the rule is easy to state in one line and the mistake shows up at once. A null array passed to main from Java code fails with a NullPointerException, but the launcher never passes null, so I add no handling for it.

Several comments need to follow. The opening comment says the class has no fields, which stops being true with the constant, and it should mention main. The remark in printName20 needs the exception for -n. The remark in printName39 says no method calls another, and that now holds only among the printName methods. In printName1 the statement that the text does not come from input or a counter stays correct, but I add where the optional number comes from, so nobody looks for it in the body.

For existing callers the change is purely additive. The names, parameters and println calls of the printName methods stay as they are, and main is the only new public member. The helpers and the constant are private, so nothing outside the class can come to depend on them. The one thing still to be checked is whether some start script or build setting picks a main class by scanning for one, because this class would then become a candidate. That is probably not the case.

A test should capture standard output and pin down a few things: an empty array gives thirty-nine lines, -n 3 17 gives two lines with those prefixes in that order, and 5 5 gives two plain lines. For 2 40 and for 2 x it should expect an IllegalArgumentException and an empty capture, which guards the rule of checking before printing. Running -n alone and looking for the prefixes 1 to 39 covers every case of the switch being present, though not that each case calls the matching method, since the texts are equal. That pairing has to be read by eye.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed string to standard output from any of thirty-nine static methods. Every body is
- * the same single println call, so which method is called makes no difference to the output. The
- * class has no fields and no state, needs no instance, and sets no order between calls. Each call
- * prints the text again, one line per call.
+ * Prints one fixed string to standard output from any of thirty-nine numbered static methods. Every
+ * printName body is the same single println call, so which one is called makes no difference to the
+ * output. The main method runs them by number from the command line and can put the number in front
+ * of each line. The class has one constant and no state, needs no instance, and sets no order
+ * between direct calls. Each call prints the text again, one line per call.
  */
 package cn.talrolor.make.hibat611;
 
@@ -12,6 +13,45 @@
  */
 public class NamePrinterA
 {
+    // The number of the last printName method; the first one is 1.
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs printName methods from the command line. The arguments are [-n] [number ...]: each
+     * number runs the method with that number, in the order given, and no number runs them all.
+     * With -n, which must come first, the method number is printed in front of each line.
+     */
+    public static void main(String [] args)
+    {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int first = numbered ? 1 : 0;
+        boolean all = args.length == first;
+        // Every number is checked here, so a bad one stops the run before anything is printed.
+        int [] numbers = new int[all ? LAST_NUMBER : args.length - first];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = all ? i + 1 : readNumber(args[first + i]);
+        }
+        for (int number : numbers)
+        {
+            if (numbered)
+            {
+                System.out.print(number + ": ");
+            }
+            printByNumber(number, args);
+        }
+    }
+    private static int readNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("No printName method has number " + number
+                    + ", use 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
     /**
      * The output does not depend on args: null, an empty array or any array of strings all print
      * the same line, and the argument causes no exception.
@@ -19,7 +59,8 @@
     public static void printName1(String [] args)
     {
         // The literal is a compile-time constant, so each call writes the same characters followed
-        // by the line separator. The text is not built from input or from a counter.
+        // by the line separator. The text is not built from input or from a counter. The number
+        // that main can show is printed by main, ahead of this call.
         System.out.println("Wjrnws74222");
     }
     public static void printName2(String [] args)
@@ -97,7 +138,7 @@
     public static void printName20(String [] args)
     {
         // printName20, like its neighbours, writes the text with no prefix or method number, so
-        // the output alone cannot show which method produced a line.
+        // the output alone cannot show which method produced a line, unless main runs with -n.
         System.out.println("Wjrnws74222");
     }
     public static void printName21(String [] args)
@@ -174,8 +215,55 @@
     }
     public static void printName39(String [] args)
     {
-        // printName39 is the last method. Changing the printed text means editing all thirty-nine
-        // literals, since no method calls another.
-        System.out.println("Wjrnws74222");
+        // printName39 is the last numbered method; LAST_NUMBER and printByNumber must agree with
+        // it. Changing the printed text means editing all thirty-nine literals, since no printName
+        // method calls another.
+        System.out.println("Wjrnws74222");
+    }
+    private static void printByNumber(int number, String [] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalStateException("No case for printName" + number);
+        }
     }
 }
